Each row shows its number as pid/spid, but the list filter looks only at engname, so typing a number that is plainly on screen finds nothing. Let users narrow the list by typing the start of that number too, while filtering by name keeps working.

The filter loop keeps a row only when the lowercased engname contains the constraint. The row itself also carries a number, which getView builds from KEY_PARTID and KEY_SUBPART with a slash between them, and nothing in the loop compares against it. ListwiseYadiActivity hands its text to getFilter().filter, so someone there who knows the number but not the spelling of the name gets no help from it.

I want the searched number to be exactly the one on screen, so I move the pid/spid join out of getView into one small helper and call it from both places. Joining the two values again inside the loop would work today, but the two forms could drift apart. I match the number from its start rather than anywhere inside it. With a plain substring test, "12/3" would also bring up "112/3", and a single digit would hit far too many rows. The engname test stays as it is and is tried first.

Take a row with engname "Ramesh", pid "12" and spid "3". The constraint "12/3" fails today because "ramesh" does not contain it; with the new condition the row is kept. The same constraint also keeps "12/30", which suits typing in progress, and leaves out "112/3" unless its engname matches. The constraint "ram" keeps the "Ramesh" row both before and after.

A missing pid would turn into the text "null" in the join, and typing "n" would then match such rows by accident, so the number is tried only when the pid is present. I lowercase the number as well, in case a spid contains a letter, since the constraint is probably lowercased already, as engname is. Whether pid values ever carry leading blanks still has to be checked, because that would defeat a match from the start. Tests should pin down the "12/3", "12/30" and "112/3" cases, an unchanged name search, and a row without a pid. The header comment describes filtering by engname only, so it needs to mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per string map and filters rows by a case-insensitive substring of
- * the engname value. The constructor keeps the caller's list as the displayed list and copies its
+ * the engname value, or by the start of the pid/spid number shown in the row. The constructor
+ * keeps the caller's list as the displayed list and copies its
  * entries into originalDataCollection, which every filter pass searches, so one filter never
  * narrows the next. publishResults clears and refills the caller's list in place with the matches,
  * so the list passed in changes as the user filters.
@@ -108,12 +109,15 @@
                     .get(KEY_FEMALE));
         }
 
-        // Row number text is pid/spid, e.g. pid "12" and spid "3" give "12/3".
-        holder.tvyadiNo.setText((String) yadiDataCollection.get(position)
-                .get(KEY_PARTID)+"/"+(String) yadiDataCollection.get(position)
-                .get(KEY_SUBPART));
+        holder.tvyadiNo.setText(yadiNoText(yadiDataCollection.get(position)));
 
         return vi;
+    }
+
+    // Row number text is pid/spid, e.g. pid "12" and spid "3" give "12/3". Used both to show the
+    // number and to filter by it.
+    private static String yadiNoText(HashMap<String, String> yadi) {
+        return yadi.get(KEY_PARTID) + "/" + yadi.get(KEY_SUBPART);
     }
 
     @Override
@@ -144,7 +148,11 @@
 
                 for(int i = 0, l = originalDataCollection.size(); i < l; i++)  {
                     HashMap<String, String> yadi = originalDataCollection.get(i);
-                    if(yadi.get(KEY_ENGNAME).toString().toLowerCase().contains(constraint))
+                    // The number is matched from its start, so "12/3" finds "12/3" and "12/30" but
+                    // not "112/3". A row without a pid is matched on engname alone.
+                    if(yadi.get(KEY_ENGNAME).toString().toLowerCase().contains(constraint)
+                            || (yadi.get(KEY_PARTID) != null
+                            && yadiNoText(yadi).toLowerCase().startsWith(constraint.toString())))
                         filteredItems.add(yadi);
                 }
                 result.count = filteredItems.size();
